When a tapped map marker has no snippet, the info popup still shows two lines: the user name followed by an empty line, or the literal text "null" when the snippet is missing entirely. The popup should show just the user name in that case, so it never displays a blank or bogus second line.

Today the click handler builds the popup text by joining `item.getUserName()`, a newline and `item.getSnippet()`, then passes it to `fragment.infoText`. That works only when the snippet has real content. If the snippet is an empty string or only whitespace, the popup gets a trailing empty line. If the snippet is null, Java string concatenation turns it into the four characters "null". For example, a user "user1" with snippet "" gives "user1\n" today. The same user with a null snippet gives "user1\nnull". The wanted result in both cases is "user1". A snippet such as "144.800 MHz" still gives "user1\n144.800 MHz".

I move the text composition into a small private static method beside the listener method. There it can decide whether the second line exists at all. I could patch it inline with a ternary, but a named method keeps the click handler readable and gives one place to test. I check the snippet with `trim().isEmpty()`, so whitespace-only snippets count as missing too. I keep the user-name side exactly as it behaves now. A null name is still rendered through `String.valueOf`, which produces "null", the same as today's concatenation. This keeps the change limited to the snippet line and avoids quietly altering other output.

The comment above the text assignment says the text is always two lines, which becomes false. It has to say that the snippet line appears only when there is one. Nothing else in the handler depends on the text: the call icon's tag, its visibility rules and the popup showing logic stay as they are. The listener's public surface is untouched, so the fragment's construction of it keeps working.

A test should pin down four cases. A null snippet and an empty snippet each yield only the name. A whitespace-only snippet is treated the same way. A normal snippet still yields the name and snippet separated by a single newline, with the snippet text unmodified, not trimmed.

@@ -24,8 +24,8 @@
     public boolean onClusterItemClick(MarkerItemGoogle item) {
         if (item != null) {
             if (fragment.infoText != null) {
-                // The text is two lines: the user name, then the snippet on the next line.
-                String convertString = item.getUserName() + "\n" + item.getSnippet();
+                // The text is the user name, then the snippet on the next line when there is one.
+                String convertString = buildInfoText(item);
                 fragment.infoText.setText(convertString);
             }
             CommonUtils.logInfo("ham_MapGoogleFt", "imageViewMapMarkerVoiceHalfCall==" + fragment.infoCallImage);
@@ -63,4 +63,17 @@
         // Returning true reports the tap as consumed.
         return true;
     }
+
+    /**
+     * Builds the popup text for a marker. A missing or blank snippet leaves only the user
+     * name, so the popup never shows an empty or "null" second line.
+     */
+    private static String buildInfoText(MarkerItemGoogle item) {
+        String userName = String.valueOf(item.getUserName());
+        String snippet = item.getSnippet();
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return userName;
+        }
+        return userName + "\n" + snippet;
+    }
 }
